In the ranking page, the viewer's own row shows the first-place medal even when the viewer is ranked fourth or lower, which makes them look like the winner. Only the top three places should show a medal; any other place should show none.

When the response carries the viewer's own rank, the code picks an icon with a `when` on `rank.rank`. Places 1, 2 and 3 each get their own medal, but the `else` branch returns `R.mipmap.ic_medal_1.drawable()`, the same drawable as first place. A viewer ranked 1 and a viewer ranked 27 therefore get an identical icon. The cause is that the code has no way to express "no medal", so the fallback borrows the top one.

I want the fallback to be `null`, which leaves the icon empty. Hiding the row through `mineVisibility` would be wrong, because a viewer in place 27 still has a rank to see, and that flag already means that there is no own rank at all. Skipping the `icon.set` call for lower places would also be wrong: after a viewer switches from a list where they are second to one where they are twelfth, the second-place medal would stay. Setting `null` explicitly clears it. Changing only the `else` branch would be enough, but I prefer to move the choice into a small private function, `medalFor`, so that the rule and its reason sit together and the loading function only assigns the result.

With rank 2, the present lines set `ic_medal_2`, and the new lines do the same. With rank 12, the present lines set `ic_medal_1`, and the new lines set `null`. A rank of 0, if the server ever sends one for an unplaced viewer, also moves from the first medal to none. The name and the visibility of the row do not depend on this choice.

`icon` is probably an observable field bound to an image view, which accepts a null drawable and draws nothing; the layout still has to be checked for a background that would look odd without an icon. A test should pin down ranks 1, 2, 3 and 4, and a load with rank 2 followed by one with rank 12, after which `icon` must hold `null`.

@@ -35,12 +35,8 @@
         if (rank != null) {
             viewModel.rankItemEntity.set(rank)
             viewModel.userName.set("${rank.username} (自己)")
-            viewModel.icon.set(when (rank.rank) {
-                1 -> R.mipmap.ic_medal_1.drawable()
-                2 -> R.mipmap.ic_medal_2.drawable()
-                3 -> R.mipmap.ic_medal_3.drawable()
-                else -> R.mipmap.ic_medal_1.drawable()
-            })
+            // Always set, so that a medal from an earlier load is cleared.
+            viewModel.icon.set(medalFor(rank.rank))
             viewModel.mineVisibility.set(View.VISIBLE)
         } else {
             viewModel.mineVisibility.set(View.GONE)
@@ -65,4 +61,13 @@
         viewModel.dismissLoading()
     }
 
+    // Only the top three places have a medal. Any other place gives null, which leaves the
+    // icon of the viewer's own row empty.
+    private fun medalFor(place: Int?) = when (place) {
+        1 -> R.mipmap.ic_medal_1.drawable()
+        2 -> R.mipmap.ic_medal_2.drawable()
+        3 -> R.mipmap.ic_medal_3.drawable()
+        else -> null
+    }
+
 }
